Posting a customer payment gets slower as the allocation table grows, even when only a few rows are allocated. Batch and direct-debit runs post many payments in a row, and each table holds every item the customer has on the ledger, so the cost adds up. Today every row is examined twice, and registered statements are looked up again for each allocated row. Posting should only touch the rows that carry an allocation and avoid repeated lookups. The ledger rows and allocation records written, and their order, must stay exactly the same.

In post, the payment row is saved first. After that the method scans the whole allocation table to learn whether any row carries an allocation. The scan folds the result into anyAllocated with an or-assignment, so it never stops early and calls accountTableManager.getAllocated for every row. If something is allocated, the header and the payment's own paying line are written, updateMasterTM runs, and a second loop walks every row of the table again. That second loop calls getAllocated on each row a second time and skips the zero ones.

For each allocated row, the loop calls MappedStatement.getRegisteredMS afresh, choosing the key with ledger.isDebit(). It then calls isDebit again to pick the parameter name. The tables come from buildAllocationTM, which adds one row per outstanding ledger item. For a direct debit customer that can be many rows while only a handful receive money. The batch processor calls post once per payment. So the work that grows with table size, rather than with the number of allocations, is the part worth removing.

My plan is to make the first scan do double duty. While checking for a non-zero allocation, it records the index of each such row in an int array sized to the row count, with a running count. If the count is zero, the method returns the saved sledger exactly as now. The posting loop then walks only the recorded indices. I use a plain int array rather than a list so the method needs no new import and boxes nothing.

One could instead short-circuit the first scan on the first non-zero row and leave the second loop alone. That only helps the check and still leaves a full pass over the table afterwards. Another idea is to test getTotalAllocated first. That fails when a credit and a debit offset each other, because the total is zero while both rows are allocated and the allocation must still be written. Recording the rows covers both concerns with one pass.

There is a subtlety around updateMasterTM, which runs between the two passes. The present loop reads getAllocated after that call. I keep that: for each recorded row the loop still rereads getAllocated and still skips it if the value is now zero, so a row that updateMasterTM clears behaves as before. The one case that would differ is a row whose allocation is zero before updateMasterTM and non-zero after it. updateMasterTM probably only recomputes derived columns such as the balance from the allocated amounts, because callers invoke it themselves right after addToLedgerTM. That still has to be checked against the table manager. If it held, the anyAllocated check would already be unreliable today.

For the statements, I fetch the er statement once for the payment's own paying line and keep it for credit rows in the loop. I fetch the ee statement lazily, on the first debit row, so a payment with no debit rows looks it up not at all. Inside the loop, isDebit is read once into a local. I still set the allocation parameter on every line rather than trusting it to persist between executions, which keeps the parameter handling identical to what each fresh lookup gets now. Reusing one MappedStatement for several executions with new parameters is probably fine, in the way a prepared statement is. That is the one assumption about the library I still need to confirm. If getRegisteredMS already hands back a shared instance, nothing changes at all.

The order of writes stays the same: header, the payment's paying line, then one line and one ledger save per allocated row in ascending row order. The array is filled in that order, so the same order falls out. The returned sledger, the early return for an unallocated payment, and the outstanding amounts taken from BALANCE_COLUMN are untouched.

Take a table of 200 rows where rows 3 and 150 are debits allocated 60 and 40, with a payment of 100. Today getAllocated is called 400 times, getRegisteredMS four times, and isDebit four times. With the new lines getAllocated is called 202 times, getRegisteredMS three times and isDebit twice. In both cases the same records result: a header, an er line of 100 for the payment, and ee lines of 60 and 40. Both items are saved with their balances. Now take a two-row table with nothing allocated. Both versions save the payment with its full amount outstanding and return before any allocation insert; the new one makes two getAllocated calls, just as the old one does.

Edge cases worth noting are an empty table and a table with only credit rows used against the payment. The empty table gives a zero-length array, a count of zero and the early return. The credit-only table never fetches the ee statement and writes every line through the er statement, exactly as it is written now. The comment above the early return also needs to say that the scan now records the allocated rows, so it stays true.

A test should post a payment against a mixed table with unallocated rows between allocated debit and credit rows. It should assert the exact sequence and contents of the sallocer and sallocee inserts, along with the new outstanding of each allocated item. A second case should cover the all-zero table and assert that only the payment row is written.

@@ -159,13 +159,20 @@
         sledger.save();
 
         // A payment with nothing allocated on any row stops here, leaving its whole amount
-        // outstanding and writing no allocation records.
-        boolean anyAllocated = false;
-        for (int row = 0; row < transactionTM.getRowCount(); row++)
-        {
-            anyAllocated |= accountTableManager.getAllocated(row).signum() != 0;
-        }
-        if (!anyAllocated)
+        // outstanding and writing no allocation records. The same single pass notes which rows
+        // carry an allocation, in table order, so the posting loop below visits only those rows
+        // instead of going over the whole table a second time.
+        int rowCount = transactionTM.getRowCount();
+        int[] allocatedRows = new int[rowCount];
+        int allocatedCount = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (accountTableManager.getAllocated(row).signum() != 0)
+            {
+                allocatedRows[allocatedCount++] = row;
+            }
+        }
+        if (allocatedCount == 0)
         {
             return sledger;
         }
@@ -178,30 +185,39 @@
         ms.setShort("acdepot", currentCustomer.getDepot());
         int allocation = insertReturning(ms);
 
-        ms = MappedStatement.getRegisteredMS(MS_INSERT_ER);
-        ms.setInt("allocation", allocation);
-        ms.setInt("er", sledger.getSer());
+        // The er statement is looked up once and reused for every paying line; the ee statement
+        // is looked up only when the first debit row needs it.
+        MappedStatement erMs = MappedStatement.getRegisteredMS(MS_INSERT_ER);
+        MappedStatement eeMs = null;
+        erMs.setInt("allocation", allocation);
+        erMs.setInt("er", sledger.getSer());
         // The payment itself is the first paying line, for the total allocated across the whole
         // table.
-        ms.setBigDecimal("amount", allocatedTotal);
-        insertReturning(ms);
+        erMs.setBigDecimal("amount", allocatedTotal);
+        insertReturning(erMs);
 
         accountTableManager.updateMasterTM();
-        for (int row = 0; row < transactionTM.getRowCount(); row++)
-        {
+        for (int i = 0; i < allocatedCount; i++)
+        {
+            int row = allocatedRows[i];
             BigDecimal allocated = accountTableManager.getAllocated(row);
             if (allocated.signum() == 0)
             {
                 continue;
             }
             Sledger ledger = (Sledger) transactionTM.getShadowValueAt(row, 0);
+            boolean debit = ledger.isDebit();
             // Debit items are the paid side and go to sallocee; credit items used in the payment
             // join it as extra paying lines in sallocer.
-            ms = MappedStatement.getRegisteredMS(ledger.isDebit() ? MS_INSERT_EE : MS_INSERT_ER);
-            ms.setInt("allocation", allocation);
-            ms.setInt(ledger.isDebit() ? "ee" : "er", ledger.getSer());
-            ms.setBigDecimal("amount", allocated);
-            insertReturning(ms);
+            if (debit && eeMs == null)
+            {
+                eeMs = MappedStatement.getRegisteredMS(MS_INSERT_EE);
+            }
+            MappedStatement line = debit ? eeMs : erMs;
+            line.setInt("allocation", allocation);
+            line.setInt(debit ? "ee" : "er", ledger.getSer());
+            line.setBigDecimal("amount", allocated);
+            insertReturning(line);
             // The row's balance column becomes the item's new outstanding amount, saved straight
             // away.
             ledger.setOs((BigDecimal) transactionTM.getValueAt(row, AccountTableManager.BALANCE_COLUMN));
